The pro trading view model works out the largest amount a balance can pay for, but only inside submitOrder, to word an error message. Someone who wants to trade a quarter, half or all of a balance has to do the arithmetic by hand. Let the screen ask for a percentage from 1 to 100 of the balance that the current side spends, and fill in amount and total at the entered price, never exceeding that share. If the price is missing or zero, show the existing enter-price error. With no market, no balance or a share too small to trade, leave the form alone.

The balance arithmetic a trader needs already exists in submitOrder, only too late to help. In the buy branch, quoteBalance is read from the wallet and divided by orderPrice to give maxAmount, and the comment there says the value is for the error message, with 1,000,000 at price 2,000,000 giving 0.5. So the class can say how much is affordable, but only once an order is being submitted.

What is missing is an entry point that runs this forwards. I want a public method taking a whole percentage, which fits the usual quarter, half and full buttons. It reads the side from the UI state, takes that side's balance, and writes the amount and total texts. The price stays as the user left it, since it is the one input the calculation cannot choose for them.

The two sides spend different coins. A buy spends the quote balance, so the share has to be divided by the price to become an amount. A sell spends the base balance, so the share already is the amount. The present branches reflect this: one reads quoteAvailable, the other baseAvailable, and each falls back to 0.0 when the wallet or the field is missing.

I don't want a third copy of that null handling. If the fill and the submission check ever read the balance differently, a full fill could be refused by the very next step. So I move the read into a private availableBalance that takes the side, and both branches of submitOrder call it. It picks the base balance for a sell and the quote balance otherwise, with the same 0.0 fallback, so the values those branches see are unchanged.

Rounding is the part that needs the most care. A full fill that rounds up by one unit in the last place asks for more than the user holds. NumberUtil.format takes a precision, but nothing about the call says which way it rounds, so I don't want to lean on it here. BigDecimal with RoundingMode.DOWN states the intent directly and comes from the standard library.

Plain doubles with a floor would fail in the other direction. In binary, 0.29 times 100 comes out just under 29, so flooring it yields 28 and quietly loses a unit. BigDecimal.valueOf starts from the short decimal form of the double, and multiplying by the percentage and moving the point two places is then exact. Only the final scaling drops digits.

I derive the total from the rounded amount rather than writing the raw share into the total. Otherwise the two fields would disagree whenever the amount loses digits. Since the amount is rounded down first and the total is rounded down again at price precision, the total for a buy cannot pass the requested share.

Take a buy with a quote balance of 1,000,000, a price of 3,000,000, amount precision 6 and price precision 0. Today submitOrder computes a maxAmount of 0.3333 recurring and the form gains nothing from it. With the new method at 100 percent, the amount becomes 0.333333 and the total 999999, which fits the balance. For a sell with 0.3 of the base coin at price 2,000,000 and the same precisions, 25 percent gives an amount of 0.075 and a total of 150000.

A missing price has to be handled before any division. An empty text should parse to zero, though that is my inference about NumberUtil.toDouble, and dividing by a zero BigDecimal throws. I treat anything not above zero as missing and show the same pleaseEnterPrice message that submitOrder places in the UI state. That block moves into a private showPriceRequired used by both, with its arguments and mask intact. Only the fill treats a zero price as missing; submitOrder still reaches the message through its existing priceEmpty condition. I ask for a price on a sell too, because the total can't be filled without it.

The other cases leave the form as it is. A percentage outside 1 to 100 has no sensible meaning, and without a market there are no precisions to round to. If the market exists but lacks a precision, I use 0 digits. An empty balance returns before the price check, so a user with nothing to spend is not told to enter a price. I considered launching EmptyBaseBalanceAction or its quote counterpart from here, but pressing a percentage is not yet an attempt to trade, and submitOrder keeps doing that at the right moment.

A share can also be positive and still round down to nothing, for example 1 percent of a tiny balance at a low amount precision. Writing a zero amount over whatever the user typed would be worse than doing nothing, so a zero result returns before any write. The total has no such guard: with a very low price it may round to 0 while the amount is real, and that is simply its value at the market's precision.

Old error messages matter as well. If an earlier submission said the amount exceeded the balance, leaving that text beside a freshly filled amount would be misleading. So a successful fill clears the amount and total errors in one copy. The sell and buy errors use masks 16769023 and 16760831, which leave out one bit each from the full 16777215, so leaving out both gives 16752639. The price error isn't touched, because the fill doesn't change the price.

Each write follows the compare-and-set loop that the class comment describes, so a concurrent writer isn't overwritten with stale fields. Amount goes first and total second, which means a collector can briefly see the new amount with the old total. Whatever observes the total probably reacts to this as it does to typed input, but that interplay should be checked on a device. The class comment also has to name the new method among those that write the text flows. The screen itself still needs a control that calls it.

Tests should pin the two worked examples, since together they cover both sides, the division and the direction of rounding. Beyond those I would check that 0 and 101 leave the fields alone, that an empty price with a positive balance sets the price error and writes neither text, that an empty balance changes nothing, and that a fill after a rejected order clears the old amount message. One more case should submit straight after a 100 percent buy and confirm the balance check doesn't refuse it. Existing submitOrder tests, if any, should pass untouched, because the two extracted helpers return and write the same values as before.

@@ -5,7 +5,8 @@
  * and then starts long-running collectors in the view model scope. One collector combines UI
  * state, market, price, amount and the loading flag into the order form. Others react to total and
  * side changes, and three follow the socket manager's event, market and user streams.
- * onSideSelected and onValueChanged write the text flows that feed those collectors, and
+ * onSideSelected, onValueChanged and onBalancePercentSelected write the text flows that feed those
+ * collectors, and
  * submitOrder reads the same flows. Each write in these methods is a compare-and-set retry loop,
  * so concurrent writers do not lose each other's updates.
  */
@@ -37,6 +38,9 @@
 import io.sentry.Sentry;
 
 import j2.StateFlowKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ju.SharingMode;
 
@@ -528,6 +532,89 @@
     }
 
     /**
+     * Fills amount and total from a percentage of the balance that the current side spends: the
+     * base balance for a sell and the quote balance otherwise. Both numbers are rounded down, so
+     * the order never needs more than the requested share. The price is left as typed; when it is
+     * missing or zero, the price error is shown instead. A percentage outside 1 to 100, a missing
+     * market, an empty balance or a share that rounds down to nothing leaves the form unchanged.
+     */
+    public final void onBalancePercentSelected(int percent) {
+        MarketInfo market = ((MarketState) marketState.getValue()).market;
+        if (market == null || percent < 1 || percent > 100) {
+            return;
+        }
+        MutableStateFlow uiStateFlow = uiState;
+        OrderSide orderSide = ((ProTradeUiState) uiStateFlow.getValue()).orderSide;
+        double balance = availableBalance(orderSide);
+        if (!(balance > 0.0)) {
+            return;
+        }
+        double orderPrice = NumberUtil.toDouble((String) price.getValue());
+        if (!(orderPrice > 0.0)) {
+            showPriceRequired();
+            return;
+        }
+        int amountPrecision = market.amountPrecision != null ? market.amountPrecision : 0;
+        int pricePrecision = market.pricePrecision != null ? market.pricePrecision : 0;
+        // Decimal arithmetic keeps the share exact, so only the final scaling drops digits.
+        BigDecimal priceValue = BigDecimal.valueOf(orderPrice);
+        BigDecimal share = BigDecimal.valueOf(balance).multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        BigDecimal newAmount = Intrinsics.areEqual(orderSide, SellOrderSide.INSTANCE)
+                ? share.setScale(amountPrecision, RoundingMode.DOWN)
+                : share.divide(priceValue, amountPrecision, RoundingMode.DOWN);
+        if (newAmount.signum() == 0) {
+            return;
+        }
+        // The total follows the rounded amount, so the two fields agree with each other.
+        BigDecimal newTotal = newAmount.multiply(priceValue).setScale(pricePrecision, RoundingMode.DOWN);
+        String amountText = newAmount.stripTrailingZeros().toPlainString();
+        String totalText = newTotal.stripTrailingZeros().toPlainString();
+        Object current;
+        // Amount and total errors describe the numbers being replaced, so both are cleared.
+        do {
+            current = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current,
+                ProTradeUiState.copy((ProTradeUiState) current, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, false, null, 16752639)));
+        MutableStateFlow amountFlow = amount;
+        do {
+            current = amountFlow.getValue();
+        } while (!amountFlow.compareAndSet(current, amountText));
+        MutableStateFlow totalFlow = total;
+        do {
+            current = totalFlow.getValue();
+        } while (!totalFlow.compareAndSet(current, totalText));
+    }
+
+    /**
+     * Balance the given side spends: base coin for a sell, quote coin otherwise, and 0 when the
+     * wallet or the value is missing.
+     */
+    private double availableBalance(OrderSide orderSide) {
+        WalletBalance balance = ((MarketState) marketState.getValue()).balance;
+        if (balance == null) {
+            return 0.0;
+        }
+        String available = Intrinsics.areEqual(orderSide, SellOrderSide.INSTANCE)
+                ? balance.baseAvailable : balance.quoteAvailable;
+        return available != null ? NumberUtil.toDouble(available) : 0.0;
+    }
+
+    /**
+     * Places the error that asks for a price in the UI state.
+     */
+    private void showPriceRequired() {
+        MutableStateFlow uiStateFlow = uiState;
+        Object current;
+        do {
+            current = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current,
+                ProTradeUiState.copy((ProTradeUiState) current, null, null, null, null, null, null, null, null,
+                null, new ErrorMessage(ir.myter.bit24.R.string.pleaseEnterPrice, "", ""), null, null, null,
+                null, null, null, null, false, false, null, 16773119)));
+    }
+
+    /**
      * Checks the order from the current flows and launches SubmitOrderAction only if every check
      * passes. A failed check either places an error message in the UI state or launches a
      * coroutine for an empty balance or a large price deviation, and then returns. Nothing happens
@@ -543,12 +630,7 @@
             MutableStateFlow uiStateFlow = uiState;
             Object current;
             if (priceEmpty) {
-                do {
-                    current = uiStateFlow.getValue();
-                } while (!uiStateFlow.compareAndSet(current,
-                        ProTradeUiState.copy((ProTradeUiState) current, null, null, null, null, null, null, null, null,
-                        null, new ErrorMessage(ir.myter.bit24.R.string.pleaseEnterPrice, "", ""), null, null, null,
-                        null, null, null, null, false, false, null, 16773119)));
+                showPriceRequired();
                 return;
             }
             MutableStateFlow amountFlow = amount;
@@ -611,14 +693,7 @@
             // deviation check.
             OrderSide orderSide = ((ProTradeUiState) uiStateFlow.getValue()).orderSide;
             if (Intrinsics.areEqual(orderSide, BuyOrderSide.INSTANCE)) {
-                WalletBalance balance = ((MarketState) marketStateFlow.getValue()).balance;
-                String quoteAvailable;
-                double quoteBalance;
-                if (balance != null && (quoteAvailable = balance.quoteAvailable) != null) {
-                    quoteBalance = NumberUtil.toDouble(quoteAvailable);
-                } else {
-                    quoteBalance = 0.0;
-                }
+                double quoteBalance = availableBalance(orderSide);
                 // The largest amount the quote balance can pay at this price, shown in the error
                 // message; for example, a balance of 1,000,000 at price 2,000,000 gives 0.5.
                 double maxAmount = quoteBalance / orderPrice;
@@ -657,14 +732,7 @@
                 }
             } else if (Intrinsics.areEqual(orderSide, SellOrderSide.INSTANCE)) {
                 // A sell compares the base balance with the amount rather than with the total.
-                WalletBalance balance = ((MarketState) marketStateFlow.getValue()).balance;
-                String baseAvailable;
-                double baseBalance;
-                if (balance != null && (baseAvailable = balance.baseAvailable) != null) {
-                    baseBalance = NumberUtil.toDouble(baseAvailable);
-                } else {
-                    baseBalance = 0.0;
-                }
+                double baseBalance = availableBalance(orderSide);
                 if (baseBalance == 0.0) {
                     CoroutineLaunchKt.launch(FlowKt.viewModelScope(this), null, 0,
                             new EmptyBaseBalanceAction(this, null), 3);
